Confirming a default home page gives no sign that anything is happening until the server answers. Meanwhile the confirm button still accepts taps, so a slow connection can send the same save several times. The options can also still be switched, and then the success message and the stored version follow the later pick while the server and the callback got the earlier one.

Please make the popup show that a save is running, and hold the choice and the confirm button until the result arrives. After a failure the user must be able to try again. Cancelling should stay possible throughout.

I start from what a confirm does today. onConfirmClick derives type from selectedTheme, builds the url and starts a request on an io thread, with the result delivered on the main thread. Nothing in the popup changes at that moment. The user sees the same button and the same two images until either the error toast or the success toast appears, and on a slow network that is long enough to wonder whether the tap registered.

The silence has a practical consequence, because nothing in onConfirmClick checks whether an earlier request is still pending. Each call creates a new Observable and subscribes to it, so three quick calls mean three requests. Each one that succeeds then shows its own toast, sets the version override, dismisses the popup and notifies selectCallback. Repeating the same value is mostly harmless, but it is noisy, and the host probably does not expect to be told three times.

The second consequence is worse. type is fixed when the request starts, while doNext reads the selectedTheme field again when the answer arrives. setSelectedTheme writes that field at any time, with no regard for a request in progress. The two values can therefore disagree within a single save.

A concrete case shows it. With selectedTheme 0, a confirm computes type "1" and sends it. If setSelectedTheme(1) is called before the answer, doNext builds the toast for theme 1 and calls setVersionOverride(2), while the callback still parses type and receives 1. The server has one page, the local override has the other, and the message the user reads matches only the local side.

What is missing is a saving state that belongs to the popup. I want it to begin when the request is about to start and end when a result arrives. During it the confirm button is disabled and carries a progress label, both option images are dimmed and disabled, and further choices or confirms are ignored. That answers the missing feedback and removes the overlap in one go.

Disabling the views alone is not enough. setSelectedTheme and onConfirmClick are both public, so a host can call them from any listener it likes, perhaps one attached to a container and not to the image itself. The state therefore has to be checked in those two methods, and the disabled views are the visible half of the same rule. While saving, setSelectedTheme returns before it touches the field or the images, so what is drawn remains the choice being saved.

I also considered letting the user keep choosing during the save and merely remembering the latest pick. That does not fit this popup: a success dismisses it, so a later pick would vanish without being confirmed. Ignoring the pick while the options are visibly dimmed is more honest than accepting something that is about to be thrown away.

Even with the setter guarded, I want the success handler to stop reading the field. selectedTheme is public and can be assigned directly, which bypasses the setter. So onConfirmClick copies it into confirmedTheme once, and type, the toast text and the version override all come from that copy. In the example above the result is then type "1", a toast for theme 0, setVersionOverride(1) and a callback value of 1, whatever happens to the field in the meantime.

Leaving the state needs more care than entering it. doNextError releases it before showing the message, so the popup is still open and the button works again for a retry with the same choice. doNext releases it first as well, ahead of the toast and the dismiss, so a popup instance that is shown again does not come back with a dead button.

There is one more way for the request to end: the stream may complete without delivering an item. Today that leaves the popup as it was and the user can tap again, whereas with a lock it would leave the button disabled for good. A doFinally placed after observeOn covers it and runs on the main thread when the stream terminates. I cannot rely on it alone, because whether the network helper completes the emitter after pushing its item is something I would still have to check; hence the explicit releases in both handlers.

Since several paths can release the state, setSaving has to tolerate repeated calls. It returns at once when the value is unchanged. That matters for the label too: the text is read from sureButton on entry and put back on exit, so a second entry would otherwise store the progress label as if it were the real one. Reading it at entry and not fixing a string in code also keeps whatever text the layout or the host has given the button.

Cancelling is deliberately left alone, so cancelButton is neither disabled nor relabelled. Closing the popup does not stop the request, exactly as now: a success that arrives later still shows its toast, sets the override and fires the callback. If the host shows the same instance again before the answer, it still displays the choice being saved, which is accurate. Aborting the request on cancel would be a different feature, since the server may already have stored the value.

One precondition becomes slightly stronger. Confirming now touches sureButton and both ImageViews, so initView has to have run before onConfirmClick, where earlier only the image drawing depended on it. A confirm normally comes from the button that initView binds, so I expect no caller to notice, but the class comment should say so. The mapping to the server type, the toast texts and the callback values remain what they are for an undisturbed save.

A test should hold the response back and pin the middle of the save. After one confirm with theme 0, a second onConfirmClick must start no request, and setSelectedTheme(1) must leave selectedTheme at 0. Releasing a success should give override 1 and callback value 1, even if the test assigns the field directly while waiting. Releasing an error should restore the original label, full alpha and enabled views, and a following confirm should send a new request. An empty completion should restore the views in the same way.

@@ -4,8 +4,11 @@
  * choice and redraws the two option images, taken from choiceCutImg when it is set and from
  * bundled drawables otherwise. onConfirmClick maps the theme to a server type and calls the server
  * on an io thread. On the main thread it then shows a toast, sets the gray version override,
- * dismisses the popup and reports the type through selectCallback. initView must run before any
- * image is set, since the ImageViews are null until then.
+ * dismisses the popup and reports the type through selectCallback. From the confirm until the
+ * result arrives the popup is in a saving state: the confirm button is disabled and shows a
+ * progress label, both options are dimmed, and any further choice or confirm is ignored. The state
+ * ends with the result, so a failed save can be confirmed again. initView must run before any
+ * image is set or a choice is confirmed, since the views are null until then.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -64,15 +67,41 @@
      */
     public HomeTopTabChoiceCutImg choiceCutImg;
 
+    /**
+     * Shown on the confirm button while a save is running.
+     */
+    private static final String SAVING_LABEL = "保存中...";
+
+    /**
+     * Opacity of the two option images while a save is running and they cannot be switched.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True from a confirm until its result arrives. Changed only through setSaving, which keeps
+     * the views in step.
+     */
+    private boolean saving;
+
+    /**
+     * Label the confirm button had before the save started, put back when the save ends.
+     */
+    private CharSequence sureButtonLabel;
+
     protected HomeThemeChangePopuWindow() {
         super(null);
     }
 
     /**
      * Stores the choice first, so that onConfirmClick later reads the same value that the images
-     * show, then redraws both options.
+     * show, then redraws both options. While a save is running the call is ignored, so the images
+     * keep showing the choice that is being saved.
      */
     public final void setSelectedTheme(int selectedTheme) {
+        // The option images are disabled during a save, but callers can get here without them.
+        if (saving) {
+            return;
+        }
         this.selectedTheme = selectedTheme;
         setThemeImages(selectedTheme);
     }
@@ -97,10 +126,18 @@
      * 确认按钮点击
      */
     public final void onConfirmClick() {
-        // Theme 0 maps to server type "1" and any other value to "2"; for example, selectedTheme 1
+        // One save at a time; the running one has to finish before another can start.
+        if (saving) {
+            return;
+        }
+        // Read once, so that the request, the toast, the version override and the callback all
+        // describe the same choice even if the public field is written during the save.
+        final int confirmedTheme = selectedTheme;
+        // Theme 0 maps to server type "1" and any other value to "2"; for example, confirmedTheme 1
         // gives "2".
-        String type = selectedTheme == 0 ? "1" : "2";
+        String type = confirmedTheme == 0 ? "1" : "2";
         String url = URIConstants.getChoiceMergeHomeTabUrl(type);
+        setSaving(true);
         // The request runs on an io thread and the result is delivered on the main thread, because
         // the handlers show toasts and dismiss the popup.
         Observable.create(new ObservableOnSubscribe<BaseDataBo>() {
@@ -112,25 +149,31 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a request that ends without any result, which would otherwise leave the
+                // popup locked; after a result the state is already cleared and this does nothing.
+                .doFinally(() -> setSaving(false))
                 .subscribe(new BaseYJSubscriber<BaseDataBo>() {
                     @Override
                     public void doNextError(int code, String msg) {
-                        // On failure only the server message is shown; the popup stays open and no
-                        // callback fires.
+                        // On failure the popup is unlocked for another try and the server message
+                        // is shown; the popup stays open and no callback fires.
+                        setSaving(false);
                         CommonTools.showGlobalToastMessage(msg);
                     }
 
                     @Override
                     public void doNext(BaseDataBo obj) {
+                        // Unlocked before the dismiss, so the popup is usable if it is shown again.
+                        setSaving(false);
                         // Fallback text, used when choiceCutImg is null or when its text for the
-                        // chosen theme is blank.
-                        String defaultTopTab = "切换默认主页成功，您的默认主页是：" + (selectedTheme == 0 ? "星汇精选" : "星汇健康") + "~，并切换对应的tab";
+                        // confirmed theme is blank.
+                        String defaultTopTab = "切换默认主页成功，您的默认主页是：" + (confirmedTheme == 0 ? "星汇精选" : "星汇健康") + "~，并切换对应的tab";
 
                         // For example, theme 1 with non-blank health text shows that text instead
                         // of the fallback.
                         if (choiceCutImg != null) {
                             String currentTopTab;
-                            if (selectedTheme == 0) {
+                            if (confirmedTheme == 0) {
                                 currentTopTab = choiceCutImg.getJxTopTabChoiceText();
                             } else {
                                 currentTopTab = choiceCutImg.getHealthTopTabChoiceText();
@@ -142,7 +185,7 @@
                         CommonTools.showGlobalToastMessage(defaultTopTab);
                         // Stores the local version as 1 for theme 0 and 2 otherwise, the same
                         // mapping used for the server type.
-                        GrayUtils.getInstance().setVersionOverride(selectedTheme == 0 ? 1 : 2);
+                        GrayUtils.getInstance().setVersionOverride(confirmedTheme == 0 ? 1 : 2);
                         HomeThemeChangePopuWindow.this.dismiss();
                         if (selectCallback != null) {
                             // Parses type back to an int, so the callback gets 1 or 2 rather than
@@ -151,6 +194,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the saving state and updates the views to match. The cancel button is left
+     * alone, so the popup can be closed during a save; the request itself carries on.
+     */
+    private void setSaving(boolean saving) {
+        // Several paths end a save, and a repeated start would store the progress label as the
+        // original one, so a call that changes nothing stops here.
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+
+        if (saving) {
+            sureButtonLabel = sureButton.getText();
+            sureButton.setText(SAVING_LABEL);
+        } else {
+            sureButton.setText(sureButtonLabel);
+        }
+        sureButton.setEnabled(!saving);
+
+        float optionAlpha = saving ? SAVING_ALPHA : 1f;
+        jxItemView.setEnabled(!saving);
+        jxItemView.setAlpha(optionAlpha);
+        healthItemView.setEnabled(!saving);
+        healthItemView.setAlpha(optionAlpha);
     }
 
     /**
